Argument types can parse text into a value and can store a value in a Bundle, but nothing takes an argument from text to Bundle, or back again, in one operation. Callers have to chain the steps themselves, and null gets lost on the way: the default text form of null is the word "null", which looks the same as a real value spelled that way. Let a type store an argument given as text and read a stored one back as text, with null kept distinct. Text that is refused or unparseable must leave the Bundle untouched. Existing methods keep their behaviour.

The base class has the pieces for moving an argument between text and a Bundle, but only as separate steps. parseValue turns text into a value, putValue stores one, and toStringValue renders one with String.valueOf by default. A caller holding an argument as text has to parse it and then store it, and a caller who wants the text back has to read and then render. Neither sequence is hard, but each caller has to decide alone what null means along the way.

Null is where the chained steps go wrong. String.valueOf(null) returns the four-character text "null", so a null argument rendered through the default toStringValue is indistinguishable from a string argument whose content is those four letters. In the other direction, parseValue is a poor place to send a null reference: some subclasses are written in Kotlin and declare its parameter as a non-null String, so a null would fail there with a parameter check that says nothing about the argument. I want null text to stand for a null value, and to settle that once in the base class.

I add two final methods, putFromText and getAsText, built on the existing overridable ones. Changing toStringValue to return null for null would be shorter, but it would alter what present callers get, and at least one subclass falls back to the super implementation. Treating the text "null" as a null value inside the new store operation is also tempting, but it would make a genuine string "null" impossible to store. A null reference as the marker avoids both problems, and toStringValue stays as it is.

In putFromText the order matters. The nullability check comes first, then parsing, and only then putValue, so a refused null or a parse failure leaves whatever was already stored under that name. The array type for parcelables, for instance, throws UnsupportedOperationException from parseValue; that exception passes straight through, and putValue is never reached. I don't wrap it, because the subclass knows best why its text is unusable. A null for a type that does not allow it raises IllegalArgumentException naming the argument and the type. The stored value is returned, so a caller need not read it again.

In getAsText I check containsKey before calling getValue, because how each subclass reacts to a missing entry is its own affair and I would rather not depend on it. A missing entry and a stored null therefore both come back as null. That merges two states, but text has no third form to offer. One consequence is that a missing entry of a non-null type, fed back into putFromText, is refused, which seems right. The round trip is also only as good as the subclass: an array rendered by String.valueOf gives an identity string, not its contents, so the comment states that condition.

Take a nullable type with null stored under "id". Today, reading the value and passing it to the default toStringValue gives "null"; getAsText gives a null reference, and putFromText with that reference calls putValue with null. Now take a non-null type whose parseValue reads "7" as the integer 7, as an integer type probably does. putFromText with "7" stores and returns 7, and getAsText then yields "7" with the default rendering. The same type given null text throws, and an earlier 7 stays in place.

Tests should pin down those cases with a small subclass: a successful store and its returned value, null accepted or refused according to isNullableAllowed, the old entry surviving both a refusal and a parse failure, and null from getAsText for both a missing entry and a stored null. A string type holding the literal text "null" deserves its own case on the reading side. On the storing side the outcome depends on that type's parseValue, so it still has to be checked there. I also document on parseValue that it runs before the bundle is touched and never receives null from this path, since subclass authors need to know they should throw on bad text.

@@ -3,7 +3,8 @@
  * parse it from text, with subclasses supplying getValue, putValue, parseValue and typeName. The
  * shared static instances of two subclasses are created once when the class loads, each from a
  * boolean and an int. The base class keeps only whether null is allowed, plus default text
- * conversion and defaulting.
+ * conversion, defaulting, and the two operations that carry a value between a Bundle and its text
+ * form in one call.
  */
 package unnamed;
 
@@ -41,10 +42,38 @@
     }
 
     /**
+     * Parses text, stores the result in the bundle under name and returns it. A null text stands
+     * for a null value and is stored without going through parseValue, so only a type that allows
+     * null accepts it. If the text is refused or cannot be parsed, the bundle is left as it was.
+     */
+    public final Object putFromText(Bundle bundle, String name, String text) {
+        if (text == null && !this.isNullableAllowed) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + name + "\" of type " + this.typeName() + " does not allow null");
+        }
+        Object value = text == null ? null : this.parseValue(text);
+        this.putValue(bundle, name, value);
+        return value;
+    }
+
+    /**
      * String.valueOf turns a null value into the text "null" instead of throwing.
      */
     public String toStringValue(Object value) {
         return String.valueOf(value);
+    }
+
+    /**
+     * Reads the value stored under name as text. A missing entry and a null value both give a null
+     * reference rather than the text "null". The result can be handed back to putFromText as long
+     * as the subclass's parseValue reads what its toStringValue writes.
+     */
+    public final String getAsText(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            return null;
+        }
+        Object value = this.getValue(bundle, name);
+        return value == null ? null : this.toStringValue(value);
     }
 
     /**
@@ -59,6 +88,11 @@
 
     public abstract String typeName();
 
+    /**
+     * Turns text into a value of this type. Implementations should throw if the text does not fit
+     * or the type has no text form; putFromText calls this before it touches the bundle, and never
+     * with null.
+     */
     public abstract Object parseValue(String value);
 
     public abstract void putValue(Bundle bundle, String name, Object value);
